The form does not always show what it is going to save. When a new plan is created, the first tag label is chosen behind the scenes, but none of the tag buttons appears checked. When an existing plan without a reminder is edited, the reminder row is just blank. Both rows should show the value that will actually be submitted, so users are not left guessing.

Two rows on this screen can disagree with the state behind them. The first is the tag group. When the labels arrive in onGetWorkPlanType and mWorkType is still empty, which is the new-plan case, the code assigns stringList.get(0) to mWorkType and checks no button. The user sees three unchecked options, but the first label is silently submitted. The "请选择标签" check in publish can never fire in that case, because mWorkType is already filled. So the screen gives no hint that a choice has been made for them. The second row is the reminder. At the end of initData the row is set straight from mRemindTimeTxt. For an edited plan whose stored reminder is empty or null, that leaves a blank row. Elsewhere the code treats an empty reminder the same as the "不提醒" marker, for example when seeding the reminder picker, so the blank row is probably just a missing label for the no-reminder state.

For the tags, I keep the assignment of the first label and also check the first button. I could rely on the group listener alone to fill mWorkType when the button is checked. But if the layout ever marks that button checked by default, setChecked(true) changes nothing and the listener never runs. mWorkType would then stay empty and publish would complain. Keeping the explicit assignment means the value is right either way. If the listener does run, it writes the personal button's text, which onGetWorkPlanType has just set to stringList.get(0), so both paths agree. The edit branch stays as it is: the stored type is still matched against the two fixed labels, with the third button as the fallback.

For the reminder, I change only the displayed text. mRemindTimeTxt stays empty, so what publish and updateWorkPlan receive is exactly what they receive today. Writing the marker into the field instead would change the stored value for plans that never had one, and the server may rely on that value. The new plan path always copies the start into mRemindTimeTxt, so only edits are affected.

Take a new plan with labels "个人安排", "部门安排", "学校安排". Today mWorkType becomes "个人安排" and no button is checked. Afterwards the personal button shows as checked and mWorkType is still "个人安排". Now take an edited plan whose getRemindTime() is null. Today the reminder row is empty. Afterwards it reads "不提醒" while mRemindTimeTxt stays null. An edited plan with "2024-05-01 08:30" as its reminder shows that text exactly as before.

A test should pin down three things. First, after the labels load for a new plan, the first button is checked and the submitted type is the first label. Second, opening an existing plan without a reminder shows the marker in the row but still sends the original empty value. Third, the comment in onGetWorkPlanType that says no button is checked for a new plan has to be rewritten, since it would no longer be true.

@@ -372,7 +372,13 @@
             toggleAllDay(false);
         }
 
-        mIdTxtRemindTime.setText(mRemindTimeTxt);
+        // An edited plan saved without a reminder shows the no-reminder marker instead of a blank
+        // row; mRemindTimeTxt itself stays empty, so the value sent back is unchanged.
+        if (TextUtils.isEmpty(mRemindTimeTxt)) {
+            mIdTxtRemindTime.setText("不提醒");
+        } else {
+            mIdTxtRemindTime.setText(mRemindTimeTxt);
+        }
     }
 
     /**
@@ -712,12 +718,13 @@
         } else {
             mIdTxtTagRemark.setVisibility(View.GONE);
         }
-        // A new plan defaults to the first label without checking a button. An edited plan checks
-        // the button for its stored type; any type other than the two fixed labels checks the
-        // third button. Checking fires the group listener, which sets mWorkType again from that
-        // button's text.
+        // A new plan defaults to the first label and checks its button, so the tag that will be
+        // sent is also the one shown as chosen. An edited plan checks the button for its stored
+        // type; any type other than the two fixed labels checks the third button. Checking fires
+        // the group listener, which sets mWorkType again from that button's text.
         if (TextUtils.isEmpty(mWorkType)) {
             mWorkType = stringList.get(0);
+            mIdRbtnPersonage.setChecked(true);
         } else {
             if (TextUtils.equals("个人安排", mWorkType)) {
                 mIdRbtnPersonage.setChecked(true);
